The target check and the stop-loss check in checkPriceAlerts each carry their own version of the same work: sizing the position, computing profit or loss, choosing the gain or loss wording, sending the notification and recording it. The two are already drifting apart in small ways such as variable names, and a correction to the profit rule or to the notify-then-record order has to be made twice. Each of those rules should be stated once and serve both checks. Notifications, their texts, the conditions that trigger them and what gets recorded must stay exactly as they are today.

checkPriceAlerts walks the stored alerts and makes two decisions for each: whether the current price has reached the target, and whether it has reached the stop loss. The decisions are different, but what follows them is nearly the same code twice. Each branch looks up the asset, divides alert.monto by the entry price to get a quantity, computes a signed profit, formats a title and a body, calls NotificationHelper.mostrarAlerta and then writes an AlertUpdate through DbCalls.perform.

The cost of that is easy to see in the arithmetic. The target branch computes profit from entry, the stop branch from stopEntry, and both come from alert.precioEntrada. Only the target branch explains why a non-positive entry gives a quantity of zero and why a "venta" turns the sign around. Someone who corrects the formula in one branch can miss the other, and the result is two notifications about one position that disagree on how much was gained or lost.

The same goes for the order of notifying and recording. A comment in the target branch says that the update runs only after the notification call returns, so a failure while notifying leaves the alert unrecorded. The stop branch depends on the same order but does not say so. That guarantee deserves one home, where both kinds of alert get it.

What really differs between the branches is small: the title pattern, the two body patterns, the last argument of mostrarAlerta (null or "stop"), and the byte given to AlertUpdate (4 or 3). Those five values belong together, so I put them in a private nested enum, PriceLevel, with TARGET and STOP_LOSS. An enum fits better than loose constants, because a call site then picks one name and cannot pair the stop-loss title with the target's update byte.

I keep all four body patterns whole, even though they share most of their words and could be assembled from a level name and an outcome. They go to BilingualStrings.format, which probably uses the pattern to find a translation, so the exact literal may matter. Whole literals also stay searchable. The remaining repetition there is data, not logic, and I am content with it.

Sending and recording go into a suspend function local to checkPriceAlerts, notifyAndRecord. I considered a private member, but it would need the context and the database handle passed in on every call, whereas a local function closes over context and dao and takes only what varies: the alert, the level, the threshold and the price. It has to be a suspending function because it calls DbCalls.perform, which the present code already calls from a suspending function.

The rules that need no surrounding state go to the companion object as private functions, next to createTypeface, which is stateless in the same way. isReached answers the threshold question, isSale says what "venta" means, and profitAt holds the quantity and the sign. The wording choice sits in describeResult, a private member that reads the enum's patterns. The file's opening comment lists what the companion object holds, so that sentence has to grow to mention the price rules, or it becomes incomplete.

I do not merge the two direction rules. A target's direction comes from comparing it with the entry price; a stop loss takes its direction from tipo. Those are separate decisions, so each call site still states its own and passes the answer to isReached as a boolean. Looping over the enum and asking each constant for its threshold, direction and already-notified flag would hide the one part of this function that a reader most needs to see, in exchange for saving a single if.

Take an alert that is not a "venta", with entry 100, target 120 and amount 1000, and a price of 121. Today the target condition holds because 120 is at least 100 and 121 is at least 120; the quantity is 10, the profit is 210, the Ganancia body is chosen, and the record uses byte 4. With the shared functions, isReached(121, 120, true) is true, profitAt gives the same 210, describeResult picks gainBody, and TARGET supplies null and 4.

Now take a "venta" with entry 100, stop loss 120, amount 1000 and the same price. The present stop branch fires because 121 is at least 120, computes 100 minus 121 times 10, which is -210, picks the Pérdida body with an absolute amount of 210, passes "stop" and records byte 3. Afterwards isSale makes the direction rising, isReached is true, profitAt returns -210, and STOP_LOSS carries the same tag and byte. A price of 119 fires neither before nor after.

The boundaries need care because the guards move. The present conditions reject a price or a level that is zero or negative, and isReached returns false for exactly those. A price equal to the threshold still counts in both directions, since the comparisons remain inclusive. A NaN price passes the present sign guards and then fails the comparison, and it takes the same path through isReached. A null stop loss is still ruled out at the call site before anything reads it as a number.

A profit of exactly zero still reads as a gain, because the comparison with 0.0 stays inclusive. A non-positive entry still gives quantity zero and therefore a zero result. Both checks also remain independent within one pass: the target is handled first and the stop loss second, so an alert that satisfies both conditions still sends two notifications and writes two updates in the same order as now.

Nothing changes for callers. The worker constructs PriceAlertEvaluator(0.toByte()) and calls checkPriceAlerts with its application context, and neither the constructor nor that signature moves. Everything new is private or local, so no other file can come to depend on it. PriceLevel's updateKind has no connection with the class's own kind byte, which is why I avoid calling the enum's property simply kind.

A test should fix the observable output of both branches: for a rising target, a falling target, a "venta" stop and an ordinary stop, the title, the body, the tag and the update byte, each with a price just short of the threshold, equal to it and beyond it. Two more cases are worth having: an alert that reaches both levels in one pass, checking the order of the two notifications, and a notification call that throws, checking that no update is written for that level. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * node's outer coordinator, and build scheduler settings keyed by job priority. checkPriceAlerts
  * reads live quotes and stored alerts, notifies on reached targets or stop losses, and records
  * each notification in the database. dispatchAll runs collected tasks one after another. The
- * companion object holds typeface, navigation-entry and protocol-list encoding helpers.
+ * companion object holds typeface, navigation-entry and protocol-list encoding helpers, and the
+ * threshold, sale and profit rules that both price checks share.
  */
 package unnamed
 
@@ -74,6 +75,35 @@
         return if (map.keys.size >= JobPriority.values().size) SchedulerSettings(r, map) else null.also { Errors.illegalState("Not all priorities have been configured") }
     }
 
+    /**
+     * The two levels of an alert that a price can reach, with what differs between their
+     * notifications. The patterns are kept whole and go to BilingualStrings.format as they stand.
+     */
+    private enum class PriceLevel(
+        val title: String,
+        val gainBody: String,
+        val lossBody: String,
+        // Last argument of NotificationHelper.mostrarAlerta.
+        val tag: String?,
+        // Update kind of the AlertUpdate that records the notification.
+        val updateKind: Byte
+    ) {
+        TARGET(
+            "\ud83c\udfaf %s alcanz\u00f3 tu objetivo",
+            "%s: precio %s (objetivo %s). Ganancia %s",
+            "%s: precio %s (objetivo %s). P\u00e9rdida %s",
+            null,
+            4.toByte()
+        ),
+        STOP_LOSS(
+            "\ud83d\uded1 %s lleg\u00f3 a tu stop loss",
+            "%s: precio %s (stop loss %s). Ganancia %s",
+            "%s: precio %s (stop loss %s). P\u00e9rdida %s",
+            "stop",
+            3.toByte()
+        )
+    }
+
     // Sends a notification for each alert whose target or stop loss the current quote has reached.
     suspend fun checkPriceAlerts(context: Context) {
         // Casts the application context to the app class, so a different Application type throws
@@ -82,6 +112,16 @@
         val quotes = container.quoteSource.collectByKey()
         val dao = container.database.operacionDao()
         val alerts = DbCalls.perform(AlertQuery(29.toByte()), dao.db, true, false) as Iterable<*>
+        // Notifies about a reached level, then records it. The update runs only after the
+        // notification call returns, so an exception while notifying leaves the alert unrecorded.
+        suspend fun notifyAndRecord(alert: OperacionEntidad, level: PriceLevel, threshold: Double, price: Double) {
+            val asset = Activo.fromSymbol(alert.activo)
+            val title = BilingualStrings.format(level.title, SymbolLabels.label(asset.name))
+            val body = describeResult(alert, level, threshold, price)
+            NotificationHelper.mostrarAlerta(context, alert.uuid, title, body, level.tag)
+            DbCalls.perform(AlertUpdate(alert.uuid, level.updateKind), dao.db, false, true)
+        }
+
         for (item in alerts) {
             val alert = item as OperacionEntidad
             // An alert whose asset has no quote skips both the target check and the stop-loss
@@ -89,44 +129,31 @@
             val quote = quotes[alert.activo] ?: continue
             val price = quote.precio
             val target = alert.precioObjetivo
-            val entry = alert.precioEntrada
             // Direction comes from target versus entry: entry 100 with target 120 fires at price
-            // 121, and entry 100 with target 80 fires at 79. Already-notified alerts and
-            // non-positive prices or targets are skipped.
-            if (!alert.alertaNotificada && !(price <= 0.0) && !(target <= 0.0) && (if (target >= entry) price >= target else price <= target)) {
-                val asset = Activo.fromSymbol(alert.activo)
-                // Quantity is amount over entry, e.g. 1000 / 100 = 10; a non-positive entry gives
-                // 0, so profit is 0.
-                val quantity = if (entry > 0.0) alert.monto / entry else 0.0
-                // When tipo is "venta" a falling price is profit: with entry 100, price 121 and
-                // quantity 10 the result is -210, shown as a loss of 210.
-                val profit = (if (alert.tipo == "venta") entry - price else price - entry) * quantity
-                NotificationHelper.mostrarAlerta(context, alert.uuid, BilingualStrings.format("\ud83c\udfaf %s alcanz\u00f3 tu objetivo", SymbolLabels.label(asset.name)),
-                    BilingualStrings.format(if (profit >= 0.0) "%s: precio %s (objetivo %s). Ganancia %s"
-                    else "%s: precio %s (objetivo %s). P\u00e9rdida %s", alert.inversionista, Formats.money(price), Formats.money(target),
-                    Formats.money(Math.abs(profit))), null)
-                // The update runs only after the notification call returns, so an exception while
-                // notifying leaves the alert unrecorded.
-                DbCalls.perform(AlertUpdate(alert.uuid, 4.toByte()), dao.db, false, true)
+            // 121, and entry 100 with target 80 fires at 79. Already-notified alerts are skipped.
+            if (!alert.alertaNotificada && isReached(price, target, target >= alert.precioEntrada)) {
+                notifyAndRecord(alert, PriceLevel.TARGET, target, price)
             }
             val stopLoss = alert.stopLoss
             // Stop-loss direction depends on tipo rather than on entry: "venta" fires when the
             // price rises to the stop, anything else when it falls to it. This check is
             // independent of the target check, so one pass can send both notifications.
-            if (!alert.alertaStopNotificada && stopLoss != null && !(stopLoss <= 0.0) && !(price <= 0.0) && (if (alert.tipo == "venta") price >= stopLoss else price <= stopLoss)) {
-                val asset = Activo.fromSymbol(alert.activo)
-                val stopEntry = alert.precioEntrada
-                val quantity = if (stopEntry > 0.0) alert.monto / stopEntry else 0.0
-                val profit = (if (alert.tipo == "venta") stopEntry - price else price - stopEntry) * quantity
-                NotificationHelper.mostrarAlerta(context, alert.uuid, BilingualStrings.format("\ud83d\uded1 %s lleg\u00f3 a tu stop loss", SymbolLabels.label(asset.name)),
-                    BilingualStrings.format(if (profit >= 0.0) "%s: precio %s (stop loss %s). Ganancia %s"
-                    else "%s: precio %s (stop loss %s). P\u00e9rdida %s", alert.inversionista, Formats.money(price),
-                    Formats.money(stopLoss), Formats.money(Math.abs(profit))), "stop")
-                // Records the stop-loss notification with update kind 3, separate from the kind 4
-                // used for targets.
-                DbCalls.perform(AlertUpdate(alert.uuid, 3.toByte()), dao.db, false, true)
+            if (!alert.alertaStopNotificada && stopLoss != null && isReached(price, stopLoss, isSale(alert))) {
+                notifyAndRecord(alert, PriceLevel.STOP_LOSS, stopLoss, price)
             }
         }
+    }
+
+    // Builds the notification body for a reached level; a result of exactly 0 reads as a gain.
+    private fun describeResult(alert: OperacionEntidad, level: PriceLevel, threshold: Double, price: Double): String {
+        val profit = profitAt(alert, price)
+        return BilingualStrings.format(
+            if (profit >= 0.0) level.gainBody else level.lossBody,
+            alert.inversionista,
+            Formats.money(price),
+            Formats.money(threshold),
+            Formats.money(Math.abs(profit))
+        )
     }
 
     // Runs every collected task; the first failure is rethrown with later ones suppressed.
@@ -163,6 +190,27 @@
     }
 
     companion object {
+        // Whether price has come to threshold, from below when rising and from above otherwise. A
+        // non-positive price or threshold never counts as reached.
+        private fun isReached(price: Double, threshold: Double, rising: Boolean): Boolean {
+            if (price <= 0.0 || threshold <= 0.0) return false
+            return if (rising) price >= threshold else price <= threshold
+        }
+
+        // A "venta" gains when the price falls; any other tipo gains when it rises.
+        private fun isSale(alert: OperacionEntidad): Boolean {
+            return alert.tipo == "venta"
+        }
+
+        // Quantity is amount over entry, e.g. 1000 / 100 = 10; a non-positive entry gives 0, so
+        // profit is 0. For a "venta" with entry 100, price 121 and quantity 10 the result is -210,
+        // shown as a loss of 210.
+        private fun profitAt(alert: OperacionEntidad, price: Double): Double {
+            val entry = alert.precioEntrada
+            val quantity = if (entry > 0.0) alert.monto / entry else 0.0
+            return (if (isSale(alert)) entry - price else price - entry) * quantity
+        }
+
         @JvmStatic
         fun createTypeface(s: String?, bu: Weight, i: Int): Typeface {
             // Style 0 with normal weight and no family name returns the shared DEFAULT face
